The quantity list for buying weapons shows a price next to every preset amount, but the last entry, the maximum the player can afford, shows only a unit count. Players cannot see what buying the maximum will cost. That entry should show its total price in the same form as the presets.

Today the loop over the preset amounts works out each entry's cost by multiplying the amount by task.activity.unitPrice. For weapon type 1 it divides by 100, because mercenaries are priced per hundred units. It then caps the result at Integer.MAX_VALUE and formats it as " - $" plus h.f(price) plus the _million string. The entry built after the loop, options[shown], is the maximum. It prints only the _max label, h.f(task.activity.unitsMaxCanBuy) and _units. The maximum is the entry most likely to spend a large share of the treasury, and it is the only one that gives no cost.

The cost rule is already written once inside the loop. Copying it into the max line would put the per-hundred rule for mercenaries in two places, and those copies could drift apart. I want one method on the runnable that turns an amount into its capped total price, used by both the presets and the maximum. It reads task.activity.unitPrice and task.weaponTypeCheckId, which are already set when the list is built. The earlier return ensures unitPrice is neither null nor zero, so the method is only called with a valid price. The preset entries keep exactly the text they have now, because the arithmetic and the cap stay the same.

Take mercenaries with MoneyX 1234 and unitPrice 10. canPay is 123400 / 10 = 12340. Today the last entry reads as _max followed by h.f(12340) and _units. With the change it also shows " - $" plus h.f(1234) plus _million, since 12340 × 10 / 100 = 1234. Tanks at TankCost 5 with MoneyX 23 give a maximum of 4 and a shown cost of 20. When unitsMaxCanBuy is 0, the entry shows a cost of 0, which is correct. The integer division for type 1 rounds down, exactly as it already does for the presets.

Only the label text changes. The amount the handler buys does not, and neither does the mapping of maxEntry to maxIndex. A test should check that the maximum's cost matches unitsMaxCanBuy times the unit price, divided by 100 for mercenaries, and that the preset labels stay as they are.

@@ -164,15 +164,11 @@
             Integer[] imgid = new Integer[shown + 1];
             for (int i = 0; i < shown; i++)
             {
-                long price = (long) amounts[i] * task.activity.unitPrice;
-                if (task.weaponTypeCheckId == 1)
-                {
-                    price = price / 100;
-                }
-                options[i] = h.f(amounts[i]) + " " + task.activity.getResources().getString(R.string._units) + " - $" + h.f((int) Math.min(price, Integer.MAX_VALUE)) + " " + task.activity.getResources().getString(R.string._million);
+                options[i] = h.f(amounts[i]) + " " + task.activity.getResources().getString(R.string._units) + " - $" + h.f(totalPrice(amounts[i])) + " " + task.activity.getResources().getString(R.string._million);
                 imgid[i] = icon;
             }
-            options[shown] = task.activity.getResources().getString(R.string._max) + ": " + h.f(task.activity.unitsMaxCanBuy) + " " + task.activity.getResources().getString(R.string._units);
+            // The maximum shows its total cost the same way the presets do.
+            options[shown] = task.activity.getResources().getString(R.string._max) + ": " + h.f(task.activity.unitsMaxCanBuy) + " " + task.activity.getResources().getString(R.string._units) + " - $" + h.f(totalPrice(task.activity.unitsMaxCanBuy)) + " " + task.activity.getResources().getString(R.string._million);
             imgid[shown] = icon;
 
             // ScreenSize 4, 3 and 2 pick their own list theme; any other value takes the small one.
@@ -219,4 +215,15 @@
                 dialog.show();
             }
         }
+
+        // Total cost in millions of the given number of units of the type in the task, capped to
+        // fit an int. Type 1 is priced per hundred units.
+        private int totalPrice(int amount) {
+            long price = (long) amount * task.activity.unitPrice;
+            if (task.weaponTypeCheckId == 1)
+            {
+                price = price / 100;
+            }
+            return (int) Math.min(price, Integer.MAX_VALUE);
+        }
     }
